The meeting tests cover a check-in made from about 111 m away, well inside the 300 m radius. Nothing covers the opposite case. A check-in attempted far outside the radius, but still inside the attendance window, could be stored as a success and no test would fail, even though refusing such attempts is the point of the radius. I want a case that seeds the same running meeting and tries to check in from clearly outside the circle. It should confirm that no success is reported and that nothing is recorded for the invitee.

The check-in test seeds one running meeting straight into `app.server`. Its window runs from one hour ago to one hour ahead, it has a single attendance window "1-1", a `radius` of 300 around 30.27, 120.15, one invitee `ZHANG`, and `signins:{}`. The test logs in as the invitee and walks from `HuiyiShouyeActivity` through the second fragment's list into `HuiyiDetailActivity`. It taps the window row, places the device at 30.271, 120.15 and presses `R.id.attendance`. It then waits for the "签到成功" toast and checks that `signins[ZHANG]["1-1"]` became 1 and that the row reads "已签到". That proves the accepting branch. The refusing branch, a position outside the circle, is never driven, so a regression that ignored `radius` would leave every test green.

The new case needs the same seeded meeting, and copying the four-line JSON literal with its `from`/`to` calendars into a second test would be a poor way to get it. I will move the seeding into a private helper beside `tomorrowAt` and call it from both tests. The comments that explain the pattern and the window go with it. The existing test keeps all of its steps and assertions. Only the way the meeting gets into the server changes, and the stored JSON stays character for character the same.

I considered giving the helper a radius or position parameter so that one test could shrink the circle instead of moving the device. Moving the device matches what a user actually does, and it keeps the meeting identical between the two tests. That way the only difference is the reported location. So the helper takes no arguments.

For the far position I use 30.28, 120.15. That is 0.01 degrees of latitude north of the point, about 1.1 km, so far outside 300 m that no rounding or distance formula could put it inside. For comparison, the existing test's 30.271 is 0.001 degrees, about 111 m, which is inside. The time stays inside the window because the helper builds the window around now. A refusal can therefore only come from distance, not from timing.

The hard part is knowing when to assert. The accepting test waits for a specific toast text, but I do not want to pin the wording of the refusal message. I will follow the pattern of the refresh test instead. It captures `ShadowToast.shownToastCount()` and waits for the count to grow. I capture the count after `locate` and the looper idle, so any toast tied to acquiring the position is already counted. The wait is for the count to exceed the captured value rather than equal exactly one more. If the screen happened to show two toasts in quick succession, a strict equality could be skipped over and the wait would never succeed.

Once a toast has appeared, I assert three things. The latest toast text is not "签到成功". The stored meeting has no entry for `ZHANG` under `signins`, meaning `getJSONObject(ZHANG)` returns null, which is what the seeded `signins:{}` gives when nothing is written. The first row's `R.id.checking` text, rendered fresh through the adapter the same way the existing test polls it, is not "已签到". For one example, with the device at 30.28 the stored `signins` should remain `{}` and the row should not read "已签到". At 30.271 the existing test expects `{ZHANG: {"1-1": 1}}` and "已签到".

The null check on `signins` is the strongest of the three, since it looks at what the server stored rather than at the UI. A client that skipped its local radius check but whose server refused would still pass. That matches the task, because it only asks that nothing be recorded. If the radius is probably enforced on the client alone, the assertion still holds as long as no request is sent.

This needs `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. The navigation into the detail screen is copied from the existing test rather than factored out. The existing test interleaves its own assertions on the title and on `R.id.hideview` between those steps, and pulling the walk apart would blur what each test checks.

The class comment at the top lists the tests as first, second and third, and calls the refresh test the third. With the new case placed between the check-in test and the refresh test, that comment would become wrong. I will reword it to describe the refused check-in as the third test and the refresh as the fourth. Nothing outside this file depends on these names, and the existing test methods keep their names.

A last check on the wait: `AppRunner.waitFor` is probably a polling helper with a timeout, since the other tests use it for conditions that turn true asynchronously. If the detail screen showed no toast at all for a refused check-in, the new test would fail on that wait. That is acceptable, because silently ignoring a press is itself a gap a user would notice. The test still adds a strict check and loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting screens under Robolectric against the server object held by AppRunner. The
  * first test fills and submits the meeting form, then checks the stored meeting and the message
- * sent to the invitee. The second seeds a running meeting and checks in from a nearby spot, and
- * the third checks that a failed pull-to-refresh can be repeated. Each test gets a fresh AppRunner
+ * sent to the invitee. The second seeds a running meeting and checks in from a nearby spot, the
+ * third tries the same check-in from far outside the radius and checks that nothing is recorded,
+ * and the fourth checks that a failed pull-to-refresh can be repeated. Each test gets a fresh AppRunner
  * in setUp, which also grants location permissions and fixes the Geocoder's answer, and tearDown
  * stops it. Screens are chained by building each activity from the intent the previous one
  * started, and results are handed back with receiveResult.
@@ -10,6 +11,8 @@
 package com.cyleren.zhu.huiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,24 @@
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
 		return time;
+	}
+
+	/**
+	 * Stores a meeting that is running now, with a 300 m radius around 30.27, 120.15, ZHANG as its
+	 * one invitee, one attendance window "1-1" and no check-ins yet.
+	 */
+	private void seedRunningMeeting() {
+		// The server keeps times as text in this pattern. The window runs from one hour ago to one
+		// hour ahead, so now lies inside both the meeting and its attendance window "1-1".
+		SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.HOUR_OF_DAY, -1);
+		Calendar to = Calendar.getInstance();
+		to.add(Calendar.HOUR_OF_DAY, 1);
+		app.server.add("meetings", JSONObject.parseObject("{securemeettingid:'1',createrid:'a1000000-0000-0000-0000-000000000002',compid:1,"
+				+ "topic:'安全月度例会',sponsor:'工程部',room:'302会议室',begintime:'" + server.format(from.getTime()) + "',endtime:'" + server.format(to.getTime())
+				+ "',radius:300,latitude:30.27,longitude:120.15,device:[],speaker:['李华'],group:[],people:[{userid:'" + ZHANG + "',name:'张明'}],"
+				+ "attendancepoint:[{attendancetimeid:'1-1',begintime:'" + server.format(from.getTime()) + "',endtime:'" + server.format(to.getTime()) + "'}],signins:{}}"));
 	}
 
 	@Test
@@ -170,19 +191,7 @@
 
 	@Test
 	public void theInvitedSeeTheMeetingAndCheckInInsideItsWindowAndRadius() throws Exception {
-		// The server keeps times as text in this pattern. The window runs from one hour ago to one
-		// hour ahead, so now lies inside both the meeting and its attendance window "1-1".
-		SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.HOUR_OF_DAY, -1);
-		Calendar to = Calendar.getInstance();
-		to.add(Calendar.HOUR_OF_DAY, 1);
-		// The seeded meeting has a 300 m radius around 30.27, 120.15, one invitee, one attendance
-		// window and no check-ins yet.
-		app.server.add("meetings", JSONObject.parseObject("{securemeettingid:'1',createrid:'a1000000-0000-0000-0000-000000000002',compid:1,"
-				+ "topic:'安全月度例会',sponsor:'工程部',room:'302会议室',begintime:'" + server.format(from.getTime()) + "',endtime:'" + server.format(to.getTime())
-				+ "',radius:300,latitude:30.27,longitude:120.15,device:[],speaker:['李华'],group:[],people:[{userid:'" + ZHANG + "',name:'张明'}],"
-				+ "attendancepoint:[{attendancetimeid:'1-1',begintime:'" + server.format(from.getTime()) + "',endtime:'" + server.format(to.getTime()) + "'}],signins:{}}"));
+		seedRunningMeeting();
 		app.login("13800000001", "123456");
 		HuiyiShouyeActivity home = Robolectric.buildActivity(HuiyiShouyeActivity.class).setup().visible().get();
 		home.findViewById(R.id.second).performClick();
@@ -214,6 +223,34 @@
 	}
 
 	@Test
+	public void aCheckInFromFarOutsideTheRadiusIsNotRecorded() throws Exception {
+		seedRunningMeeting();
+		app.login("13800000001", "123456");
+		HuiyiShouyeActivity home = Robolectric.buildActivity(HuiyiShouyeActivity.class).setup().visible().get();
+		home.findViewById(R.id.second).performClick();
+		final ListView mine = (ListView) home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
+		AppRunner.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 3);
+		mine.performItemClick(null, 1, 1);
+
+		HuiyiDetailActivity detail = Robolectric.buildActivity(HuiyiDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+		final ListView windows = (ListView) detail.findViewById(R.id.list);
+		AppRunner.waitFor(() -> windows.getAdapter() != null && windows.getAdapter().getCount() == 1);
+		windows.performItemClick(null, 0, 0);
+		// 0.01 degrees of latitude north of the point is about 1.1 km, far outside the 300 m
+		// radius, while now is still inside the attendance window.
+		AppRunner.locate(30.28, 120.15);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The toast count is captured after locating, so only toasts caused by the press count.
+		final int shown = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.attendance).performClick();
+		AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is stored for the invitee, so signins stays as seeded.
+		assertNull(app.server.find("meetings", "securemeettingid", "1").getJSONObject("signins").getJSONObject(ZHANG));
+		assertFalse("已签到".equals(((TextView) windows.getAdapter().getView(0, null, windows).findViewById(R.id.checking)).getText().toString()));
+	}
+
+	@Test
 	public void aRefreshThatFailsLetsTheListBePulledAgain() throws Exception {
 		app.login("13800000001", "123456");
 		HuiyiShouyeActivity home = Robolectric.buildActivity(HuiyiShouyeActivity.class).setup().visible().get();
